The task lookup for a template group is hard to maintain. Its SQL is one long concatenation in the middle of the method, where a misplaced comma or space breaks the query only at run time. The table name, group column and bracketed order column are each spelled out more than once. The rows also pass through a spare list variable, and both methods repeat the same failure-logging expression.

Tidy this up so each fact is stated once and the lookup reads at a glance. Returned tasks, their order, the null and empty results and the logged texts must stay exactly as they are.

The lookup in List does one simple thing: it reads one group's rows from InspectionTemplateTask in ascending order. That is hard to see, because most of the method is a SELECT glued together from twenty column fragments, with the table, the filter and the sort crammed into the last line beside the bind argument. Each fragment carries its own comma, except PassFailType, which must end in a space so that FROM does not run into it. Adding a column at the end means changing two fragments correctly, and the compiler checks none of it.

The same facts also turn up several times. InspectionTemplateGroupID is both a selected column and the filter, [Order] is both a selected column and the sort key, and the table name stands in the SQL and again in the TruncateTable call. The two catch blocks build the same message from getMessage, getLocalizedMessage and the stack trace array, and differ only in the "DeleteAll():" or "List():" prefix. None of this is wrong today, but every repeat is a chance for two places to drift apart.

The shape I want is a small set of private constants at the top of the class: the table, the group column, the order column and an array of the selected columns. With the columns held as an array, SQLiteDatabase.query fits naturally, since it takes the table, projection, selection, arguments and ordering as separate parameters. The platform then does the joining, and the separators stop being something a maintainer has to get right.

I considered keeping rawQuery and merely moving the string into a constant. That shortens the method but leaves the hand-placed commas and the special trailing space, so the fragile part survives in a new spot. Joining the array with String.join and still calling rawQuery would work too, but it rebuilds what query already does. Selecting everything with a star is out, because it could hand the mapper columns that List deliberately does not read.

For group 7 the present code sends SELECT InspectionTemplateTaskID,InspectionTemplateGroupID, and so on to PassFailType, then FROM InspectionTemplateTask WHERE InspectionTemplateGroupID=? ORDER BY [Order], with "7" bound. Under the new code the platform builds the same statement with a space after each comma. The columns, their sequence, the bound value and the sort are identical, so the rows are the same. The nulls I pass for grouping and having mean neither clause is generated.

The brackets around Order have to survive, because ORDER is an SQL keyword. I keep them inside the constant itself, so the projection and the sort both use the bracketed form, and the comment explaining them moves to that constant. SQLite treats the brackets as identifier quoting, so the cursor column should carry the same name the mapper gets now.

The mapping step has a detour as well. List creates an empty ArrayList, fetches list2 from the helper, then throws the first list away and replaces it with a copy of list2. Adding the helper's rows to the list that already exists gives the same outcome: a separate ArrayList holding the same task objects in the same order. With three matching rows, both forms return a three-element list. With none, the getCount check skips the mapping and both return the empty list. If the helper ever returned null, the copy constructor throws today and addAll would throw too, so the method would still log and return null.

That null result matters. InspectionTemplate passes what List returns straight into addAll, so changing what failure looks like would be a behaviour change in its own right, not tidying. I leave the return value, the catch of Exception and the position of cursor.close and CloseDatabase alone. Closing resources on the failure path might deserve a look some day, but it is a separate question from the duplication here.

For the logging I want one private method that takes the name of the failing method and the exception, and writes the error with the existing tag. If List fails with an IllegalStateException whose message is "closed", the text today begins "List():closedclosed[" followed by the stack frames. The shared method appends "():" to the name and then the same three parts, so the text is unchanged. The frames come from the exception itself, so the extra call does not alter them. DeleteAll keeps its own prefix in the same way.

The new constants sit in a class that is also a row model, so I have to consider reflection and serialisation. Gson skips static fields by default, and these carry neither Expose nor SQLFieldElement. Helper.GetArrayListFromCursor probably matches fields to columns by name; it already meets InspectionTemplateID, a field that List does not select, so fields without a matching column should be nothing new to it. That is worth confirming with an ordinary read. I give the method and the constants specific names so that they are unlikely to collide with anything inherited from BaseClass.

One thing stands out once the columns are in a plain array: HideObservation is not among them, although PerformInspection reads it from tasks. Adding it might well be right, but it could change what that screen does, so I leave the selection exactly as it is. The comment on InspectionTemplateID and the description at the top of the source both speak of the columns List selects, and I point them at the array so a reader knows where to look.

A test on a device or emulator should insert tasks for two groups with Order values out of sequence, call List for one group, and check that only its tasks come back, ascending, with TaskDetails, PassFailType and Order filled. A second case should ask for a group without tasks and expect an empty list, not null. A third should make the table unavailable and expect null plus an error text starting with "List():". After DeleteAll, both groups should come back empty.

@@ -1,6 +1,6 @@
 /*
  * Reads and clears the InspectionTemplateTask table, the individual tasks inside a template group,
- * and also serves as the row model. List fetches one group's tasks with an explicit column list
+ * and also serves as the row model. List fetches one group's tasks with the columns in TASK_COLUMNS
  * sorted by Order, maps the rows through Helper.GetArrayListFromCursor and closes the cursor and
  * database before returning. DeleteAll empties the table. Both methods log exceptions through
  * Helper.WriteToLog instead of throwing, so List gives null on failure and an empty list when the
@@ -30,6 +30,39 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class InspectionTemplateTask extends BaseClass {
 
+    private static final String TASK_TABLE = "InspectionTemplateTask";
+
+    private static final String GROUP_COLUMN = "InspectionTemplateGroupID";
+
+    // Bracketed because ORDER is an SQL keyword; the same name is selected and sorted on.
+    private static final String ORDER_COLUMN = "[Order]";
+
+    /**
+     * The columns List reads for each task.
+     */
+    private static final String[] TASK_COLUMNS = {
+            "InspectionTemplateTaskID",
+            GROUP_COLUMN,
+            "TaskDetails",
+            "Type",
+            "TypeOptions",
+            "Conditions",
+            "PictureAlwaysRequired",
+            "NonConformanceItem",
+            "Description",
+            "TaskDataEnteredByUser",
+            ORDER_COLUMN,
+            "Color",
+            "Required",
+            "Active",
+            "Deleted",
+            "CreatedBy",
+            "CreatedOn",
+            "UpdatedBy",
+            "UpdatedOn",
+            "PassFailType"
+    };
+
     @SQLFieldElement
     @Expose
     public long InspectionTemplateTaskID;
@@ -120,7 +153,7 @@
     public List<InspectionTemplate.InspectionTemplateImage> InspectionTemplateImages = null;
 
     /**
-     * Not among the columns List selects, so List does not fill it from this table.
+     * Not in TASK_COLUMNS, so List does not fill it from this table.
      */
     @Expose
     public long InspectionTemplateID;
@@ -130,10 +163,9 @@
      */
     public void DeleteAll() {
         try {
-            DBHandler.TruncateTable("InspectionTemplateTask");
+            DBHandler.TruncateTable(TASK_TABLE);
         } catch (Exception ex) {
-            Helper.WriteToLog(Constants.AlertType.Error, "InspectionTemplateTask",
-                    "DeleteAll():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            LogTaskFailure("DeleteAll", ex);
         }
     }
 
@@ -146,35 +178,12 @@
         try {
             SQLiteDatabase dbRead = DBHandler.OpenDatabase();
             List<InspectionTemplateTask> list = new ArrayList<>();
-            // Names each column explicitly, ending with PassFailType; [Order] is bracketed because
-            // ORDER is an SQL keyword, and the same bracketed name drives the sort.
-            Cursor cursor = dbRead.rawQuery("SELECT " +
-                    "InspectionTemplateTaskID," +
-                    "InspectionTemplateGroupID," +
-                    "TaskDetails," +
-                    "Type," +
-                    "TypeOptions," +
-                    "Conditions," +
-                    "PictureAlwaysRequired," +
-                    "NonConformanceItem," +
-                    "Description," +
-                    "TaskDataEnteredByUser," +
-                    "[Order]," +
-                    "Color," +
-                    "Required," +
-                    "Active," +
-                    "Deleted," +
-                    "CreatedBy," +
-                    "CreatedOn," +
-                    "UpdatedBy," +
-                    "UpdatedOn," +
-                    "PassFailType " +
-                    "FROM InspectionTemplateTask WHERE InspectionTemplateGroupID=? ORDER BY [Order]", new String[]{String.valueOf(inspectionTemplategroupID)});
+            Cursor cursor = dbRead.query(TASK_TABLE, TASK_COLUMNS, GROUP_COLUMN + "=?",
+                    new String[]{String.valueOf(inspectionTemplategroupID)}, null, null, ORDER_COLUMN);
             if (cursor.getCount() > 0) {
-                List<InspectionTemplateTask> list2 = Helper.GetArrayListFromCursor(cursor, InspectionTemplateTask.class);
-                // The copy gives callers an ArrayList they hold independently of the helper's list
-                // object.
-                list = (new ArrayList<>(list2));
+                // Adding the rows to our own ArrayList keeps the result independent of the
+                // helper's list object.
+                list.addAll(Helper.GetArrayListFromCursor(cursor, InspectionTemplateTask.class));
             }
             // The list has already been built from the rows, so closing the cursor and database
             // here leaves the returned tasks intact.
@@ -182,11 +191,18 @@
             DBHandler.CloseDatabase();
             return list;
         } catch (Exception ex) {
-            Helper.WriteToLog(Constants.AlertType.Error, "InspectionTemplateTask",
-                    "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            LogTaskFailure("List", ex);
         }
         return null;
     }
 
+    /**
+     * Writes the exception to the error log, prefixed with the name of the method that failed.
+     */
+    private static void LogTaskFailure(String methodName, Exception ex) {
+        Helper.WriteToLog(Constants.AlertType.Error, "InspectionTemplateTask",
+                methodName + "():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+    }
+
 
 }
